The import request defines the same priced-product fields twice. Sale lines and imported tickets each declare their own product code, unit gross price and unit taxes, all flagged Required and with the same comments. Ticket-owning accounts and installment payors likewise each declare their own required account and parent codes, category codes and metadata list. Each pair has to be kept in step by hand, so a change to a flag or comment on one copy can silently miss the other. Each shared shape should be defined once. The documents' fields, names, order and Required flags must stay exactly as they are.

Today DOImportSaleItem and DOImportTicket both start with the same three field declarations. ProductCode is an FtString, and UnitAmount and UnitTax are FtCurrency fields. All three carry JvFieldNode.Flag.Required and the same @VgsComment texts: "Product type identifier", "Unit gross price" and "Unit taxes". DOImportAccount and DOImportPayorAccount share the same pattern. Each opens with a Required AccountCode, a Required ParentAccountCode, CategoryCodes and a "MetaData" MetaDataList. The copies are identical down to the flag, and nothing ties them together, so the next person who tightens one copy can easily leave the other behind.

I want to move each shared block into an abstract nested base class that extends JvDocument. The four concrete classes then extend those bases instead of JvDocument. The bases only hold fields, plus the same two constructors every document in this file has, so the existing pattern stays recognisable.

The property that makes this safe is initialisation order. Every field registers itself with its document through the `this` argument at construction. Java runs the superclass's field initialisers before the subclass's, so the base fields are created first. In all four classes the shared fields are already the leading declarations, so moving them into a base leaves the creation order unchanged. For a ticket, ProductCode, UnitAmount and UnitTax still come first, followed by FaceUnitAmount and the rest. For an account, AccountCode, ParentAccountCode, CategoryCodes and MetaDataList still precede TicketList, MediaList and NoteList. For a payor, the four fields are all there is. That is also why I don't let DOImportAccount extend DOImportPayorAccount directly. It would work mechanically, but an account is not a kind of payor. A neutral base says what the two really share.

I considered folding DOImporSaleAccount into the account base as well, since it has the same four-plus-notes shape. It doesn't fit: its AccountCode and ParentAccountCode are not Required, and sharing would change validation for reservation owners and shipping accounts. DOImportInstallmentItem is left out for the same reason. Its ProductCode, UnitAmount and UnitTax are optional, and Quantity sits between the code and the amounts. Both classes stay as they are.

Callers keep compiling. Every field keeps its public name and type and stays accessible on the concrete class, just inherited now. The FtList declarations still name DOImportSaleItem.class, DOImportTicket.class, DOImportAccount.class, and the payor is still built as a DOImportPayorAccount. The bases are never instantiated on their own, so making them abstract costs nothing. Their constructors are protected for the same reason.

The one assumption to check is that the document layer handles inherited fields the same way as declared ones. Serialisation, field naming and API description generation may work by reflection over the concrete class. DOCmdBase is itself a document subclass, so inheritance probably already works, but it still has to be confirmed that the framework walks superclass fields.

Two examples. Take a ticket payload with ProductCode "ADULT", UnitAmount 10.00, UnitTax 1.00 and GroupQuantity 2. Today those values land in fields declared on DOImportTicket. Afterwards the first three land in the same-named fields declared on DOImportPricedItem, and GroupQuantity stays on the ticket. Serialised output and the order of nodes are identical. Now take a sale line with UnitAmount 10.00 and Quantity 3 but no ProductCode. Today it fails the Required check on ProductCode, and it still does, because the inherited field carries the same flag. A payor with an empty ParentAccountCode is rejected the same way before and after.

A test should build each of the four documents and compare the ordered list of child field names and their Required flags with what the current classes produce. It should also round-trip a full ImportOrder request with tickets, accounts and an installment payor through serialisation and back. Any divergence there would mean the framework does not see the inherited fields, and the approach would need revisiting.

@@ -336,11 +336,10 @@
             }
 
             /**
-             * One sale line. ProductCode, UnitAmount, UnitTax and Quantity are all flagged
-             * Required. Amounts are per unit, so three items at 10.00 each are sent as UnitAmount
-             * 10.00 and Quantity 3, not as 30.00.
-             */
-            public static class DOImportSaleItem extends JvDocument {
+             * Product and unit prices shared by sale lines and imported tickets, all flagged
+             * Required. These fields are created before the subclass fields, so they stay first.
+             */
+            public abstract static class DOImportPricedItem extends JvDocument {
 
                 @VgsComment("Product type identifier")
                 public final FtString ProductCode = new FtString(this, JvFieldNode.Flag.Required);
@@ -348,6 +347,22 @@
                 public final FtCurrency UnitAmount = new FtCurrency(this, JvFieldNode.Flag.Required);
                 @VgsComment("Unit taxes")
                 public final FtCurrency UnitTax = new FtCurrency(this, JvFieldNode.Flag.Required);
+
+                protected DOImportPricedItem() {
+                }
+
+                protected DOImportPricedItem(JvNode parentNode) {
+                    super(parentNode);
+                }
+            }
+
+            /**
+             * One sale line. ProductCode, UnitAmount, UnitTax and Quantity are all flagged
+             * Required. Amounts are per unit, so three items at 10.00 each are sent as UnitAmount
+             * 10.00 and Quantity 3, not as 30.00.
+             */
+            public static class DOImportSaleItem extends DOImportPricedItem {
+
                 public final FtInteger Quantity = new FtInteger(this, JvFieldNode.Flag.Required);
                 @VgsComment("Dynamic attributes")
                 public final FtStringArray AttributeItemCodes = new FtStringArray(this);
@@ -375,15 +390,30 @@
             }
 
             /**
-             * Account that owns imported tickets and media. Both AccountCode and ParentAccountCode
-             * are flagged Required here, unlike on DOImporSaleAccount.
-             */
-            public static class DOImportAccount extends JvDocument {
+             * Account codes, categories and metadata shared by ticket-owning accounts and
+             * installment payors. Both codes are flagged Required.
+             */
+            public abstract static class DOImportAccountBase extends JvDocument {
 
                 public final FtString AccountCode = new FtString(this, JvFieldNode.Flag.Required);
                 public final FtString ParentAccountCode = new FtString(this, JvFieldNode.Flag.Required);
                 public final FtStringArray CategoryCodes = new FtStringArray(this);
                 public final FtList<DOMetaDataItem> MetaDataList = new FtList<>(this, DOMetaDataItem.class, "MetaData");
+
+                protected DOImportAccountBase() {
+                }
+
+                protected DOImportAccountBase(JvNode parentNode) {
+                    super(parentNode);
+                }
+            }
+
+            /**
+             * Account that owns imported tickets and media. Both AccountCode and ParentAccountCode
+             * are flagged Required, inherited from DOImportAccountBase, unlike on DOImporSaleAccount.
+             */
+            public static class DOImportAccount extends DOImportAccountBase {
+
                 /**
                  * Tickets, media and notes belong to the account, so one transaction can spread
                  * its tickets over several accounts.
@@ -404,12 +434,7 @@
              * Only used as the Payor of an installment contract. It has the same Required codes as
              * DOImportAccount but no ticket, media or note lists.
              */
-            public static class DOImportPayorAccount extends JvDocument {
-
-                public final FtString AccountCode = new FtString(this, JvFieldNode.Flag.Required);
-                public final FtString ParentAccountCode = new FtString(this, JvFieldNode.Flag.Required);
-                public final FtStringArray CategoryCodes = new FtStringArray(this);
-                public final FtList<DOMetaDataItem> MetaDataList = new FtList<>(this, DOMetaDataItem.class, "MetaData");
+            public static class DOImportPayorAccount extends DOImportAccountBase {
 
                 public DOImportPayorAccount() {
                 }
@@ -586,14 +611,8 @@
              * One imported ticket under an account. ProductCode, UnitAmount and UnitTax are
              * flagged Required, and everything else is optional.
              */
-            public static class DOImportTicket extends JvDocument {
-
-                @VgsComment("Product type identifier")
-                public final FtString ProductCode = new FtString(this, JvFieldNode.Flag.Required);
-                @VgsComment("Unit gross price")
-                public final FtCurrency UnitAmount = new FtCurrency(this, JvFieldNode.Flag.Required);
-                @VgsComment("Unit taxes")
-                public final FtCurrency UnitTax = new FtCurrency(this, JvFieldNode.Flag.Required);
+            public static class DOImportTicket extends DOImportPricedItem {
+
                 /**
                  * FaceUnitAmount and FaceUnitTax sit apart from UnitAmount and UnitTax, so a
                  * ticket can carry both a price and a face price.
